The reflection effect always lays out its four copies the same way. The box is 1.3 clip-space units on its longer side, it drops 0.13 below the corner, and it is turned by 45 degrees. Templates that want smaller or less tilted corner copies cannot get them without a new filter. Callers should be able to choose the box size, the drop and the angle when they create the filter. Creating it with only an output size must still give exactly today's layout, so existing templates keep rendering the same.

Today `computeVertices` builds a box whose longer side is the literal 1.3. It halves that into ±0.65 for the horizontal extent of landscape input and scales by the aspect ratio otherwise. It moves the box so its bottom centre sits on (-1, -1), lowers it by `verticalOffset`, and rotates the corners by `-Math.PI / 4` around `rotationCenter`. `verticalOffset` is already a public final field, but the only constructor hard-wires it to 0.13, so the field is a knob nobody can turn. The size and the angle are not fields at all; they are literals inside the method.

The placement is entirely determined by these three numbers. They are also the things a template would want to vary: how big each mirrored copy is, how far it sinks past the corner, and how steeply it leans. The four draws in `apply` all derive their quads from `computeVertices`, the last three by negating coordinates, so changing the three inputs there moves all four copies consistently. `apply` itself does not need to change.

I want a second constructor that takes the output size plus a box size, a vertical offset and a rotation in degrees. The existing one-argument constructor delegates to it with 1.3, 0.13 and -45. The renderer creates the filter as `ReflectionFilter(size)`, so that path must keep producing the same quads, and delegating with the old constants guarantees it. I add `boxSize` and `rotationDegrees` as public final fields next to `verticalOffset`, matching how the other parameters are exposed.

The code suggests another route: give `computeVertices` extra parameters. But `computeVertices` is public and takes only a `SizeF`. The other numbers it uses already live on the instance (`verticalOffset`, `rotationCenter`), so keeping the new ones as fields follows the existing pattern and leaves that signature alone. I also considered building the constructor around a scale factor applied to 1.3. But an absolute size in the same clip-space units as `verticalOffset` is easier to reason about, and the default literally becomes the old constant.

For the angle I take degrees rather than radians, because template authors think in degrees and -45 reads more plainly than -π/4. Inside `computeVertices` the local `degree` is a double fed to `PointGeometryKt.rotateAround`, so I pass `Math.toRadians(rotationDegrees)` there. For the default of -45 this gives -0.785398…, the same value as `-Math.PI / 4` to within rounding of the last bit, so the default rotation is practically unchanged. The local variable name `degree` was already misleading because it held radians. I keep it as it is, since renaming it is not part of this task.

The box arithmetic changes from the literal 0.65 to `boxSize / 2` and from the literal 1.3 to `boxSize`. Take 1920x1080 input with the defaults. The aspect ratio is about 1.78, so x spans -0.65..0.65 and y 0..0.73. After the shift, x spans -1.65..-0.35 and y -1..-0.27. After the 0.13 drop, y spans -1.13..-0.40, exactly as today. With a box size of 1.0 and the same input, x spans -0.5..0.5 and y 0..0.5625. After the shift and drop, x spans -1.5..-0.5 and y -1.13..-0.5675, before the rotation. For portrait input the `else` branch scales half the box size by the aspect ratio, as it did with 0.65.

One edge case is worth guarding. A box size of zero or less collapses the quad or flips its winding; NaN does the same. The filter would then silently draw nothing, or draw something inside out. I reject those in the constructor with an `IllegalArgumentException`, testing `!(boxSize > 0)` so NaN is caught too. Negative or large vertical offsets and any angle are legitimate creative choices, so I leave those unconstrained. A zero angle simply gives an upright box. The output-size check in `apply` stays where it is.

Several comments become false and need mending. The class header says the box is rotated "by a fixed angle" and sized only from the aspect ratio. The comment above `computeVertices` says "-45 degrees". The comment on the aspect branch talks about "1.3" as if it were fixed. The translation comment says `verticalOffset` lowers the box "by 0.13". I reword each to name the field, with the default value where the worked example depends on it, so the 1920x1080 example stays true for the default constructor.

`rotationCenter` is still set in the constructor to (-1, -1). Because the mirrored copies in `apply` assume the box hugs the bottom-left corner, I keep it fixed rather than making it a parameter too. That keeps this change to the three numbers that only affect size and placement near that corner.

A test should pin down that `new ReflectionFilter(size)` gives the same eight floats from `computeVertices` as before, within a small tolerance, for both a landscape and a portrait `SizeF`. It should check that a box size of 1.0 with a zero angle yields the unrotated corners computed above. It should also check that a box size of 0 or NaN throws from the constructor.

@@ -2,8 +2,9 @@
  * Draws four copies of the input into a new framebuffer of outputSize, blended on top of each
  * other. The first copy uses the quad from computeVertices; the others mirror it across the
  * vertical axis, across the horizontal axis, and across both. computeVertices sizes a box from the
- * input's aspect ratio, puts its bottom centre just below the bottom-left corner of clip space,
- * and rotates it by a fixed angle around rotationCenter. All four draws share renderPass and reset
+ * input's aspect ratio and boxSize, puts its bottom centre verticalOffset below the bottom-left
+ * corner of clip space, and rotates it by rotationDegrees around rotationCenter. All four draws
+ * share renderPass and reset
  * its input texture and position before each one.
  */
 package app.effect.sticker;
@@ -42,6 +43,17 @@
      * Pivot of the rotation in clip space; (-1, -1) is the bottom-left corner.
      */
     public final PointF rotationCenter;
+
+    /**
+     * Clip-space length of the box's longer side before rotation; the shorter side follows the
+     * input's aspect ratio.
+     */
+    public final float boxSize;
+
+    /**
+     * Rotation of the box around rotationCenter in degrees; negative values turn it clockwise.
+     */
+    public final float rotationDegrees;
 
     @Override
     @NotNull
@@ -147,33 +159,36 @@
         }
     }
 
-    // Quad corners near the bottom-left corner, rotated by -45 degrees around the rotation center.
+    // Quad corners near the bottom-left corner, rotated by rotationDegrees (-45 by default) around
+    // the rotation center.
     public final float[] computeVertices(SizeF outputSize) {
         RectF bounds = new RectF();
 
-        // For landscape input the width stays 1.3 and the height shrinks; for portrait the height
-        // stays 1.3 and the width shrinks. For example 1920x1080 gives about 1.78, so x spans
-        // -0.65..0.65 and y 0..0.73.
+        // For landscape input the width stays boxSize and the height shrinks; for portrait the
+        // height stays boxSize and the width shrinks. For example with the default boxSize of 1.3,
+        // 1920x1080 gives about 1.78, so x spans -0.65..0.65 and y 0..0.73.
         float aspectRatio = outputSize.getWidth() / outputSize.getHeight();
+
+        float halfSize = boxSize / 2;
 
         float left;
         float bottom;
         float top;
         float right;
         if (aspectRatio >= 1) {
-            left = -0.650000f;
-            right = +0.650000f;
+            left = -halfSize;
+            right = +halfSize;
             bottom = 0;
-            top = 1.300000f / aspectRatio;
+            top = boxSize / aspectRatio;
         } else {
-            left = -0.650000f * aspectRatio;
-            right = +0.650000f * aspectRatio;
+            left = -halfSize * aspectRatio;
+            right = +halfSize * aspectRatio;
             bottom = 0;
-            top = 1.300000f;
+            top = boxSize;
         }
 
-        // Moves the box so its bottom centre sits at (-1, -1); verticalOffset then lowers it by
-        // 0.13, so y -1..-0.27 becomes -1.13..-0.40.
+        // Moves the box so its bottom centre sits at (-1, -1); verticalOffset then lowers it, by
+        // 0.13 by default, so y -1..-0.27 becomes -1.13..-0.40.
         left -= 1;
         right -= 1;
         bottom -= 1;
@@ -188,7 +203,7 @@
         bounds.bottom = bottom;
         bounds.top = top;
 
-        double degree = -Math.PI / 4;
+        double degree = Math.toRadians(rotationDegrees);
 
         PointF topLeft = PointGeometryKt.rotateAround(new PointF(bounds.left, bounds.top), degree, rotationCenter);
         PointF topRight = PointGeometryKt.rotateAround(new PointF(bounds.right, bounds.top), degree, rotationCenter);
@@ -218,11 +233,27 @@
     }
 
     public ReflectionFilter(@NotNull Size outputSize) {
+        this(outputSize, 1.300000f, 0.130000f, -45f);
+    }
+
+    /**
+     * @param boxSize         clip-space length of the box's longer side; must be positive
+     * @param verticalOffset  clip-space distance the box is moved down before rotation
+     * @param rotationDegrees rotation of the box around the bottom-left corner, in degrees
+     */
+    public ReflectionFilter(@NotNull Size outputSize, float boxSize, float verticalOffset, float rotationDegrees) {
         super(R.raw.single_input_v, R.raw.pass_through_f);
 
+        if (!(boxSize > 0))
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+
         this.outputSize = outputSize;
 
-        this.verticalOffset = 0.130000f;
+        this.boxSize = boxSize;
+
+        this.verticalOffset = verticalOffset;
+
+        this.rotationDegrees = rotationDegrees;
 
         this.rotationCenter = new PointF(-1, -1);
     }
